The release-device message is put together twice: once for the call that always compresses, and once for the call that lets the caller choose gzip or plain. Both copies list the same tags and assemble the same envelope, so a change to the release request, such as a new field beside the clear-user-data flag, can reach one form and miss the other. The content of a release message should be defined in a single place, with the encoding as the only difference between the two calls. Existing callers must get exactly the same messages, including null when building fails.

The bean offers two ways to get a release message. getMessage(int type) builds the XML and always passes it to enCodeGzip. getMessage(int type, int zip) builds the XML and passes it to enCode when zip is 0 and to enCodeGzip otherwise. The comment on the first form already says that it is equivalent to getMessage(type, 1), yet the code does not express that. It repeats the whole construction instead.

What gets repeated is the actual definition of the exchange: the header that only a request carries, the four request tags UserID, DeviceId, Type and IsClearUserdata in that order, the single RtnCode tag of a reply, and the Message and Body wrappers. The failure path is written twice as well, with the same printed trace and the same null. Nothing ties the two copies together except that they currently happen to agree.

That matters for this message in particular, because it decides whether a user's data is cleared when a device is released. If a tag is renamed or a field is introduced in one method only, the compressed and the plain request start to say different things, and both still compile. A receiver would then see different content depending on which encoding the caller picked, which is a hard fault to trace back to a missed copy.

So I want one method that produces the unencoded XML, and the public methods on top of it. I call it buildReleaseXml and make it private, since nobody outside has a use for the text before encoding. The two-argument getMessage asks it for the XML, returns null if it gets null, and then picks enCode or enCodeGzip. The one-argument getMessage becomes a call to the two-argument one with the gzip value, which is what its comment has promised all along.

The smallest alternative is to let the one-argument form delegate and leave the two-argument body as it stands. That removes the duplicate field list, but the envelope is still concatenated twice, once in each branch of the zip test, and construction stays mixed with encoding. Separating the two steps costs little more and leaves the wrapper text in one place too. I also consider splitting the request fields and the reply fields into methods of their own, but with four calls and one call that only scatters something easy to read in a single block.

The bare numbers are part of the same awkwardness. In these methods 0 means a request when it is compared with type and means no gzip when it is compared with zip, and the reader has to keep the two apart. I give them private names: TYPE_REQUEST, TYPE_REPLY, ZIP_NONE and ZIP_GZIP. They stay private because callers pass plain integers today and nothing requires them to change. The values are 0, 1, 0 and 1, so every comparison decides as before. Static constants are not part of the serialized state, and serialVersionUID is fixed at 1L, so serialization is unaffected.

Take a request with mUserId "u1", mDeviceId "d7", mType "1" and mIsClearUserdata "0", and call getMessage(0, 0). Today the method fetches the header, adds the four fields, wraps the element text in Body, wraps header and body in Message, and hands that string to enCode. Under the new code buildReleaseXml(0) goes through the same steps in the same order and returns the string, and getMessage passes it to enCode because zip equals ZIP_NONE. The argument to enCode is identical.

With the same values, getMessage(0) today runs its own copy of those steps and ends in enCodeGzip. After the change it calls getMessage(0, 1), which obtains the same string from buildReleaseXml, finds that 1 is not ZIP_NONE, and ends in enCodeGzip too. A zip value such as 3 also still means gzip, because only 0 is singled out. I keep that test as it is rather than comparing with ZIP_GZIP, which would change the meaning of every other number.

A type that is neither 0 nor 1 deserves attention. For getMessage(5, 0) the header stays an empty string and no field is added, so the result is a Message whose Body has no fields. That is an odd thing to produce, but it is documented behaviour, and refusing it would be a separate decision. The new method keeps it, and the sentence about it moves to the comment on buildReleaseXml, where it is now decided.

The failure path needs care because there is now a step between building and encoding. Today a UserMgrException leads to a null return before any encoder is reached. If the public method passed the helper's result straight on, enCode or enCodeGzip would receive null, and how they treat it is not something I want to rely on. An explicit check in getMessage keeps the present contract: the trace is printed in the helper, null comes back, and no encoder runs. The header is still fetched before the try block, so anything thrown there escapes as it does now.

One subtle difference comes from dispatch. The one-argument form now goes through the public two-argument form, so a subclass that overrides only the latter would influence both. I think that is the more sensible outcome, and I expect there is no such subclass, though that should be checked. DisableDeviceOperate creates the bean directly and fills mUserId, mDeviceId, mIsClearUserdata and mType. The public fields and both signatures stay put, so it needs no adjustment.

The comments have to follow the code. The note that mIsClearUserdata is a String whose text is sent as it is belongs next to the field list, so it moves to the surviving one. The comment at the top can say that both encodings start from the same XML. The description of the two-argument form gains a line about the null result, which callers have to handle and which its comment does not mention at present.

A test should pin the equivalence and the content separately. For types 0 and 1, getMessage(type) should match getMessage(type, 1), provided the header and the gzip output are stable between two calls; if the header carries something like a time stamp, which I still have to check, the comparison should be made on the decoded body. For a request, the decoded body should hold the four tags in their present order with the values set on the bean. For a reply it should hold only RtnCode, and for a type such as 5 no field at all. Decoding the plain and the gzip form of one bean should give the same body, and that is the case that guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the XML exchange for releasing a device from a user. A request carries the
  * user ID, the device ID, the release type and the clear-user-data flag, all as strings, under the
- * header from Message. A reply carries only the return code. Parsing delegates to a new
+ * header from Message. A reply carries only the return code. The gzip and the plain form are
+ * encoded from the same XML, which is built in one place. Parsing delegates to a new
  * ReleaseDeviceHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -21,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*Message type: request to release a device*/
+    private static final int TYPE_REQUEST = 0;
+    /*Message type: reply to a release request*/
+    private static final int TYPE_REPLY = 1;
+    /*Encode without gzip. Any other value means gzip*/
+    private static final int ZIP_NONE = 0;
+    /*Encode with gzip, used when the caller does not choose*/
+    private static final int ZIP_GZIP = 1;
+
     public String mUserId;
     /*Release Device the deviceid*/
     public String mDeviceId;
@@ -30,38 +40,11 @@
     public String mIsClearUserdata;
     
     /**
-     * Equivalent to getMessage(type, 1): the body is built the same way and then always passed to
-     * enCodeGzip. Any type other than 0 or 1 produces a Body with no fields and no header.
+     * Same as getMessage(type, 1): the release message is always passed to enCodeGzip.
      */
     @Override
     public String getMessage(int type) {
-        Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            // mIsClearUserdata is a String, not a boolean, so whatever text the caller sets is
-            // sent unchanged in the IsClearUserdata tag.
-            if (type == 0) {
-                e.addField("UserID",mUserId);
-                e.addField("DeviceId",mDeviceId);
-                e.addField("Type",mType);
-                e.addField("IsClearUserdata",mIsClearUserdata);
-            } else if (type == 1) {
-                e.addField("RtnCode", mRtnCode);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            // On UserMgrException the trace is printed and null is returned, so the caller
-            // receives no message to send.
-            ex.printStackTrace();
-            return null;
-        }
-        
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return getMessage(type, ZIP_GZIP);
     }
 
     /**
@@ -70,22 +53,41 @@
      * <p>type = 0    请求包
      * <p>type = 1    应答包
      * @param zip <p>zip = 0 不使用gzip</p> <p>其他值 gzip</p>
+     * @return 编码后的消息，组包失败时返回null
      */
     public String getMessage(int type, int zip) {
+        String message = buildReleaseXml(type);
+        if (message == null) {
+            return null;
+        }
+        if (zip == ZIP_NONE) {
+            return enCode(message);
+        }
+        return enCodeGzip(message);
+    }
+
+    /**
+     * Builds the XML of a release message before any encoding. Any type other than 0 or 1
+     * produces a Body with no fields and no header. On UserMgrException the trace is printed and
+     * null is returned, so there is no message to send.
+     */
+    private String buildReleaseXml(int type) {
         Element e = new Element();
         String headerStr = "";
-        if (type == 0) {
+        if (type == TYPE_REQUEST) {
             headerStr = this.getHeaderStr(type);
         }
         String bodyStr = null;
         try {
 
-            if (type == 0) {
+            // mIsClearUserdata is a String, not a boolean, so whatever text the caller sets is
+            // sent unchanged in the IsClearUserdata tag.
+            if (type == TYPE_REQUEST) {
                 e.addField("UserID",mUserId);
                 e.addField("DeviceId",mDeviceId);
                 e.addField("Type",mType);
                 e.addField("IsClearUserdata",mIsClearUserdata);
-            } else if (type == 1) {
+            } else if (type == TYPE_REPLY) {
                 e.addField("RtnCode", mRtnCode);
             }
             bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
@@ -94,14 +96,7 @@
             return null;
         }
         
-        // For example, zip = 0 returns the enCode result, and zip = 1 returns the enCodeGzip
-        // result.
-        if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        
-        } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        }
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
 
     @Override
